The account tests check how passwords get set, but not what happens afterwards. After "forget password" nobody checks that the old password stops working or that the new one is stored exactly as typed. A refused register attempt on a known phone is never checked to leave the existing account alone. The password screen's length rule is only tried with three characters. A wrong code on the forget screen is not covered at all. Every path that sets a password should be pinned: the exact password is stored, stale credentials are rejected, and refused attempts change nothing.

These tests drive the real activities against an in-memory `PalaceServer`. The login tests are fairly thorough. The register and forget tests mostly check the happy path. `registerCreatesAnAccountThatLogsIn` asserts the stored password and a successful login. `forgetSetsANewPassword` only asserts that a login with the new password reaches the home screen. Nothing asserts that the password before the reset is now useless. For a reset flow, that is the point of the feature.

The forget test also never compares the stored password with what was typed. The register test does this, with a comment saying that "#", "/" and "+" survive the URL path. The forget password "new/pw#7" holds two of those same characters. The login with "new/pw#7" could in principle succeed even if both sides mangled it the same way, since client and server might share the fault. A direct comparison with `server.find("parents", "phone", PHONE).get("password")` closes that gap, in the same style the register test already uses.

The register test has a similar hole. If the "#" were cut off somewhere, the stored value would be "river". If "+" were decoded as a space, it would be "river#2024/a b". The equality assertion on the stored value catches both already. A login attempt with each truncated form, which must be refused, says the same thing from the user's side: those near-miss passwords do not open the account.

To express "this login must be refused" more than once, I want one small helper next to `typeLogin`. `wrongPasswordAndShortPhoneAreRefused` already shows the shape. It types the credentials, clicks `Login_Button_Login`, waits until the latest toast is "手机号或密码错误", and asserts that `nextStarted(login)` is null. A helper can copy that exactly. One wrinkle: `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. If an earlier refused login in the same test already showed that message, the wait would pass at once, before the new request has answered. Calling `ShadowToast.reset()` at the start of the helper clears the toast record, so the wait really waits for this attempt. `reset` is the Robolectric shadow's own static resetter, in a library the file already uses.

I leave the `app().getParentid()` null check out of the helper on purpose. The helper runs after a successful register or forget. I do not know for sure that those screens leave the application without a parent id, so asserting it there could fail for reasons unrelated to the login being refused. The existing wrong-password test keeps its own parent id assertion, and I leave that test as it is.

For `registerRefusesAWrongCodeAndAKnownPhone`, the known-phone half only waits for "该手机号已注册". A buggy server could show that message and still overwrite the password, or show it after changing the row. So I capture the existing parent's password before the attempt and compare it afterwards. The attempt types "abcdef", and if that landed in the row the assertion would fail. I also assert that the parentid is still `PARENTID`. In both halves I assert that the register activity is not finishing. The successful paths use `isFinishing()` as their signal of completion, so a refused attempt should leave the screen open. That needs `assertFalse` among the static imports.

`passwordsMustMatchAndHaveSixCharacters` checks "abc"/"abc" for `pwd_tishi1` and a mismatch for `pwd_tishi2`. The name promises six characters, but "abc" is far from the limit. Off-by-one mistakes live at five, so I add "abcde"/"abcde" after the mismatch case. Both fields are equal, so only the length rule can fire, and the expected toast is `pwd_tishi1` again. Because the previous toast was `pwd_tishi2`, the assertion cannot pass on a stale value. Here is the example. Today the test ends with the toast set to `pwd_tishi2` and says nothing about five characters. With the new lines, a rule written as length < 5 would let "abcde" through and the assertion on `pwd_tishi1` would fail. A rule of length < 6 passes.

That test also never confirms that nothing reached the server. The code "123456" was typed without ever requesting one, and the password step was refused three times. So `server.find("parents", "phone", "13900000004")` must stay null and the activity must not be finishing. Both are cheap and pin the screen's local validation as truly local.

The forget screen is `ForgetActivity`. `fillCode` accepts it as a `RegisterActivity` subclass, so it shares the code-and-password steps. Its wrong-code path has no test at all. Today only `RegisterActivity` is driven with `rightCode` false. I add a test that runs `fillCode(ForgetActivity.class, PHONE, false, "zzzzzz")`. It waits for "验证码错误", the same refusal the register test waits for, which is probably answered by the same server check. It then asserts that the stored password is unchanged, that the screen is still open, and that the old "123456" still logs in as `PARENTID`. This is the case where a wrong code must not let anyone take over an account by phone number alone.

Now the forget test in full. After `forget.isFinishing()` it asserts that the stored password equals "new/pw#7". It then checks that "123456" is refused and that "new" is refused; "new" is what would remain if the "/" split the path. Only then does it log in with "new/pw#7" and check `PARENTID` as before. Take a login with "123456" after the reset. Today the test never tries it, so a server that kept both passwords valid would pass. With the new lines the helper waits for "手机号或密码错误" and asserts no next activity, so that server would fail.

The new assertions run in a set order. The refused logins come before the successful one. The successful login starts `HomeMainActivity` and sets the application's parent id. Refused attempts first keep each activity instance's `nextStarted` check independent and avoid any question of whether a refused login clears state from a previous success.

I considered counting rows in `server.table("parents")` to show that a refused registration adds no duplicate. The file only ever calls `add` on what `table` returns, and I would rather not guess at more of that type than the file uses. Comparing the found row's password and parentid gives most of the same protection with calls the file already makes.

Nothing here loosens an existing check. Every current assertion stays, including the exact stored password in the register test and the toast texts. The additions only tighten what each scenario promises. The new test sits beside the forget test, where a reader looking for reset behaviour will find it.

@@ -1,6 +1,7 @@
 package com.example.teenypalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,15 @@
 
 	private MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Tries a login that the server must turn down, and checks that no next screen opens. */
+	private void assertLoginRefused(String phone, String pwd) throws Exception {
+		ShadowToast.reset();
+		final LoginActivity login = typeLogin(phone, pwd);
+		click(login, R.id.Login_Button_Login);
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -106,6 +116,9 @@
 		final RegisterActivity register = fillCode(RegisterActivity.class, "13900000002", true, "river#2024/a+b");
 		waitFor(() -> register.isFinishing());
 		assertEquals("river#2024/a+b", server.find("parents", "phone", "13900000002").get("password"));
+		// what would remain if "#" cut the path, or if "+" turned into a space
+		assertLoginRefused("13900000002", "river");
+		assertLoginRefused("13900000002", "river#2024/a b");
 		final LoginActivity login = typeLogin("13900000002", "river#2024/a+b");
 		click(login, R.id.Login_Button_Login);
 		waitFor(() -> nextStarted(login) != null);
@@ -117,9 +130,14 @@
 		RegisterActivity register = fillCode(RegisterActivity.class, "13900000003", false, "abcdef");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.find("parents", "phone", "13900000003"));
+		assertFalse(register.isFinishing());
 
+		String before = server.find("parents", "phone", PHONE).get("password");
 		register = fillCode(RegisterActivity.class, PHONE, true, "abcdef");
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertEquals(before, server.find("parents", "phone", PHONE).get("password"));
+		assertEquals(PARENTID, server.find("parents", "phone", PHONE).get("parentid"));
 	}
 
 	@Test
@@ -136,15 +154,39 @@
 		((EditText) register.findViewById(R.id.Pwd_Edit_Pwd)).setText("abcdef");
 		click(register, R.id.Pwd_Button_Nexy);
 		assertEquals(register.getString(R.string.pwd_tishi2), ShadowToast.getTextOfLatestToast());
+		// one short of six, with both fields equal, so only the length rule can answer
+		((EditText) register.findViewById(R.id.Pwd_Edit_Pwd)).setText("abcde");
+		((EditText) register.findViewById(R.id.Pwd_Edit_Pwd2)).setText("abcde");
+		click(register, R.id.Pwd_Button_Nexy);
+		assertEquals(register.getString(R.string.pwd_tishi1), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(server.find("parents", "phone", "13900000004"));
 	}
 
 	@Test
 	public void forgetSetsANewPassword() throws Exception {
 		final RegisterActivity forget = fillCode(ForgetActivity.class, PHONE, true, "new/pw#7");
 		waitFor(() -> forget.isFinishing());
+		assertEquals("new/pw#7", server.find("parents", "phone", PHONE).get("password"));
+		// the old password is gone, and so is what would remain if "/" cut the path
+		assertLoginRefused(PHONE, "123456");
+		assertLoginRefused(PHONE, "new");
 		final LoginActivity login = typeLogin(PHONE, "new/pw#7");
 		click(login, R.id.Login_Button_Login);
 		waitFor(() -> nextStarted(login) != null);
 		assertEquals(PARENTID, app().getParentid());
 	}
+
+	@Test
+	public void forgetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		String before = server.find("parents", "phone", PHONE).get("password");
+		RegisterActivity forget = fillCode(ForgetActivity.class, PHONE, false, "zzzzzz");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+		assertEquals(before, server.find("parents", "phone", PHONE).get("password"));
+		final LoginActivity login = typeLogin(PHONE, "123456");
+		click(login, R.id.Login_Button_Login);
+		waitFor(() -> nextStarted(login) != null);
+		assertEquals(PARENTID, app().getParentid());
+	}
 }
